The registry-wide checks in the block tests often fail without saying which block broke. A block with no block item fails at a cast or a null dereference rather than at an assertion. A stair named with "bricks" quietly looks up a "brickss" base, and the comment only asks people not to do that. A stair whose base is missing fails at a bare identity check. The plantsTab and ore-xp assertions have no message. Every failure in these loops should be a clear assertion that names the block, the expected base and, for ores, the fortune and silk-touch case.

The two loops over `ForgeRegistries.BLOCKS.getValues()` are the tests most likely to break when someone adds a block, because they cover every registration and not just named fields. Their failure reporting is weak. In the item loop, the registry result is cast straight to `BlockItem`. The comment admits that a block without an item under its own name "fails at this cast or the next line, not at an assertion". If the lookup gives back something that is not a `BlockItem`, the test dies with a ClassCastException. If it gives back null, the next line throws a NullPointerException. Neither message names the block. The tab assertion after that has no message at all, so a block in the wrong tab reports only two tab objects.

For the item loop, I want to keep the lookup but hold it as a plain `Item`. I then assert `registered instanceof BlockItem` with a message naming the block, and cast only after that. Null also fails `instanceof`. So a missing registration and an item that is not a block item both end in the same readable assertion, whatever the registry hands back for an unknown name. The identity check keeps its message, and the tab check gains one. No check is loosened. The cast still happens, just after the guard. The count of 48 and the skips for `OnionCrop` and `FlowingFluidBlock` stay as they are.

The stair loop has a rule that lives only in a comment. A stair named with "bricks" becomes "brickss" after the two `replace` calls. Take a stair registered as `marble_bricks_stairs`. The first replace gives `marble_bricks`, and the second gives `marble_brickss`. Today that name goes to `ForgeRegistries.BLOCKS.getValue`. A Forge registry with a default probably returns its default block for an unknown key, so the failure would be an `assertSame` between air's state and the stair's model state. That points nowhere near the naming mistake. Under the new lines, `assertFalse(name.contains("bricks"), ...)` fails first with "... must use the singular brick", which says exactly what to rename.

A correctly spelled stair can still lack its base, for example when the base block was never registered. For that case I check `ForgeRegistries.BLOCKS.containsKey` on the computed name before reading its default state. The message gives both the stair's name and the base name it looked for. Take `marble_brick_stairs` with no `marble_bricks` registered. The test then reports that stair and `marble_bricks` instead of comparing against whatever the registry falls back to. The final `assertSame` keeps comparing the base's default state with `getModelState()` by identity, as the comment requires, and now carries the stair's name. The comment about "brickss" becomes partly out of date, so I reword it to say the rule is now enforced.

I considered replacing the string surgery with an explicit map from stair to base block. That would change what the test checks. It would also mean keeping a second list in step with the registrations. Here the naming convention itself is what ties a stair to its base, so enforcing the convention is closer to the test's job.

The ore test loops over two ores and four fortune levels, with silk touch at 0 and at 1. A failing `assertEquals(1, ...)` currently reports only expected and actual xp. It does not say which ore, which fortune or whether silk touch was on. I read the ore's registry name once per ore. Each assertion then gets a message with the name and the fortune, and the silk-touch one says so. The values checked, 1 xp with null world and position, are unchanged.

The new assertions need static imports for `assertTrue` and `assertFalse`, and `Item` must be imported for the uncast lookup. Nothing else in the file or its callers changes. The test names stay the same, and the counts of 48 block items and 6 stairs remain the pinned numbers. A future test run should show, for any wrongly registered block, a failure message that begins with that block's registry name.

@@ -6,7 +6,9 @@
 package com.Zalnenor.NewFolder2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Zalnenor.NewFolder2.blocks.OnionCrop;
 import com.Zalnenor.NewFolder2.init.ModBlocks;
@@ -19,6 +21,7 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,11 +58,14 @@
             if (block instanceof OnionCrop || block instanceof FlowingFluidBlock) {
                 continue;
             }
-            // A block with no BlockItem under its own name fails at this cast or the next line,
-            // not at an assertion.
-            BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-            assertSame(block, item.func_179223_d(), block.getRegistryName().toString());
-            assertSame(newfolder.PLANTS_TAB, item.func_77640_w());
+            String name = block.getRegistryName().toString();
+            // A name with no item comes back as null or as the registry's default; neither is a
+            // BlockItem, so a missing item fails here with the block's name, not at the cast.
+            Item registered = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+            assertTrue(registered instanceof BlockItem, name + " has no block item under its own name");
+            BlockItem item = (BlockItem) registered;
+            assertSame(block, item.func_179223_d(), name);
+            assertSame(newfolder.PLANTS_TAB, item.func_77640_w(), name + " is not in plantsTab");
             withItems++;
         }
         // Adding or removing any block other than the crop and fluids means changing this count.
@@ -71,12 +77,16 @@
         int stairs = 0;
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             if (block instanceof StairsBlock) {
+                String name = block.getRegistryName().toString();
                 // For a stair named x_brick_stairs the lookup is x_bricks; any "bricks" already in
-                // the name would become "brickss", so stairs must use the singular form.
-                String base = block.getRegistryName().toString().replace("_stairs", "").replace("brick", "bricks");
+                // the name would become "brickss", so the singular form is enforced here.
+                assertFalse(name.contains("bricks"), name + " must use the singular brick");
+                String base = name.replace("_stairs", "").replace("brick", "bricks");
+                ResourceLocation baseName = new ResourceLocation(base);
+                assertTrue(ForgeRegistries.BLOCKS.containsKey(baseName), name + " has no base block " + base);
                 // assertSame: the stair must hold the base block's default state itself, not an
                 // equal one.
-                assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(base)).func_176223_P(), ((StairsBlock) block).getModelState());
+                assertSame(ForgeRegistries.BLOCKS.getValue(baseName).func_176223_P(), ((StairsBlock) block).getModelState(), name);
                 stairs++;
             }
         }
@@ -86,11 +96,14 @@
     @Test
     void oresDropOneXpWhateverTheFortuneOrSilkTouch() {
         for (Block ore : new Block[]{ModBlocks.DEATH_ORE.get(), ModBlocks.RUBY_ORE.get()}) {
+            String name = ore.getRegistryName().toString();
             for (int fortune = 0; fortune <= 3; fortune++) {
                 // The last argument is the silk-touch level; with null world and position, 1 xp is
                 // required for every fortune from 0 to 3.
-                assertEquals(1, ore.getExpDrop(ore.func_176223_P(), null, null, fortune, 0));
-                assertEquals(1, ore.getExpDrop(ore.func_176223_P(), null, null, fortune, 1));
+                assertEquals(1, ore.getExpDrop(ore.func_176223_P(), null, null, fortune, 0),
+                        name + " at fortune " + fortune);
+                assertEquals(1, ore.getExpDrop(ore.func_176223_P(), null, null, fortune, 1),
+                        name + " at fortune " + fortune + " with silk touch");
             }
         }
     }
